The response mapper picks its reader by a bare number, and any number without a case of its own quietly builds a ShippingDetail value. That includes the unused 3, which the comments do not mention. A mistyped or stale index therefore yields a plausible but wrong model, and the mistake surfaces far from its cause.

An index with no case should be rejected with an IllegalArgumentException that states the index when the mapper is invoked. Callers should also be able to refer to each supported case by a meaningful name. Every supported index, including 7, must keep its present number and result.

The class is one function object that stands in for several reader lambdas, and caseIndex decides which one it is. Indexes 0, 1, 2, 4, 5 and 6 have branches of their own, while the ShippingDetail.Value reader sits in the else branch. So that reader is not only the case for 7, it is also the answer to every number nobody has assigned. That is the root of the problem: a legitimate case and the handling of a mistake share one branch.

The comments show how easily this is misread. The class comment says any index above 6 falls through, and the comment in the else branch speaks of 7 and any larger or negative index. Neither mentions 3, yet the numbering jumps from 2 to 4, so 3 lands there as well. Someone who trusts either comment could take 3 for a harmless gap, or not notice that it produces a shipping value.

Take ResponseMapper2(3) invoked with a ResponseReader. Today the cast to ResponseReader succeeds, the type name is read through ShippingDetail.Value.FIELDS[0], and provided that string is present and the fragment reads cleanly, a ShippingDetail.Value comes back. Because invoke returns Any?, nothing objects at this point; a cast or a field access further on probably does. With the new else branch the same call throws IllegalArgumentException with the text "No reader for caseIndex 3" and reads nothing. Index 8 or -1 goes the same way. If the argument is a ListItemReader instead, today's failure would most likely be a ClassCastException about reader types, which points at the argument although the index is what is wrong.

For index 7 nothing may move. I give it an explicit branch holding the same body the else branch has now: the same cast, the same required type name, the same nullable Price fragment. I know of callers that construct the mapper with 6 and with 7 as plain integers, so the constructor keeps its Int parameter and the numbers keep their meaning. Both calls compile as they are and reach the same reading code.

Rejecting unknown numbers only helps once a mistake has been made. The class comment asks people to keep indexes in step with every construction site, and a bare digit gives them little to check against. So I also name the seven cases as constants in a companion object and use those names as the branch labels. A caller can then write ResponseMapper2(ResponseMapper2.SHIPPING_DETAIL_VALUE), and the branch it selects carries the same word. Being const Ints, they are interchangeable with the literals, so callers can move over one at a time or not at all.

An enum would be stricter, since a wrong value could not be expressed, but it would change the constructor's type and break every caller that passes a number. Typed factory functions would remove some casts for callers, yet the integer constructor would have to stay beside them and would still need an answer for unknown numbers. Constants together with a failing else are the smallest arrangement that settles both halves.

I also weigh rejecting the index at construction. That would catch a bad index even when the field is absent and the reader probably never calls the mapper. It needs a second statement of which indexes are valid, though, with a hole at 3, and that list could drift away from the branches. It would also make construction fail for a mapper that is never used. Throwing from the else branch lets the when itself define what is supported. The price is that a wrong index stays silent until the mapper really runs, and the class comment should say so.

The else branch must remain, because invoke has a block body and each path through the when has to return or throw. IllegalArgumentException fits because the number came in as a constructor argument. I leave 3 unassigned instead of renumbering, since shifting 4 to 7 down would silently redirect existing callers. The constants also record which reader type each case casts to, ListItemReader for 0, 1 and 4 and ResponseReader for the others, as passing the wrong one is the other easy mistake here.

A test should pin down that 3, 8 and -1 each throw IllegalArgumentException with the index in the message, and that a fake reader passed in is left untouched. It should also check that 7 still builds a ShippingDetail.Value, both with a Price and with the fragment absent, and that the constants equal 0, 1, 2, 4, 5, 6 and 7. What remains to be checked is whether any other caller leans on the fallthrough with a number other than 7; such a caller would now fail and should pass 7 instead.

@@ -12,14 +12,14 @@
 
 /**
  * Dispatches on caseIndex so one class can serve as several distinct reader lambdas; each index
- * casts its input to a different reader type and builds a different model. Any index above 6 falls
- * through to the ShippingDetail case, so indexes must stay in step with every place that
- * constructs this class.
+ * casts its input to a different reader type and builds a different model. The supported indexes
+ * are named in the companion object. Any other index, 3 included, can be constructed but throws
+ * IllegalArgumentException when the mapper is invoked, before anything is read.
  */
 internal class ResponseMapper2(val caseIndex: Int): Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
-      0->{
+      EDIT_CAROUSEL_ITEM->{
         // The cast fails with ClassCastException if the caller passes anything other than the
         // nested reader type; the item is an edit carousel's item.
         return (p1 as ResponseReader.ListItemReader).readObject { r ->
@@ -27,18 +27,18 @@
               r.readFragment(DefaultSearchCarouselsQuery.Item.Fragments.FIELDS[0]) { CarouselEditResult(it) }!!))
         }
       }
-      1->{
+      HOMEPAGE_DATA->{
         return (p1 as ResponseReader.ListItemReader).readObject { HomepageQuery.Data1(it) }
       }
-      2->{
+      PRODUCT_RESULT->{
         // The product fragment is read through its own mapper, field by field as its FIELDS
         // name them; required fields throw NullPointerException when the response omits them.
         return ProductResult(p1 as ResponseReader)
       }
-      4->{
+      SHIPPING_RATE->{
         return (p1 as ResponseReader.ListItemReader).readObject { ShippingMethodsByLocationQuery.ShippingRate.read(it) }
       }
-      5->{
+      DIRECT_DISCOUNT->{
         // The cast on the first read lets the later p1 calls use the reader type through smart
         // casting. The target may be absent, but value is required and throws if missing.
         return CartResult.DirectDiscount(
@@ -49,7 +49,7 @@
         value = (p1.readObject(CartResult.DirectDiscount.FIELDS[3]) { CartResult.Value.read(it) }!!)
         )
       }
-      6->{
+      ITEM_DISCOUNT_VALUE->{
         // Price is read as a fragment, so it is nullable even though the wrapping Value always
         // exists.
         return ItemDiscountDetail.Value(
@@ -60,8 +60,8 @@
         )
         )
       }
-      else->{
-        // Reached for caseIndex 7 and any larger or negative index.
+      SHIPPING_DETAIL_VALUE->{
+        // As with the item discount value, the Price fragment may be absent.
         return ShippingDetail.Value(
         __typename = (p1 as ResponseReader).readString(ShippingDetail.Value.FIELDS[0])!!,
         fragments = ShippingDetail.Value.Fragments(
@@ -70,6 +70,31 @@
         )
         )
       }
+      else->{
+        // No model belongs to this index, so fail here instead of building an unrelated one.
+        throw IllegalArgumentException("No reader for caseIndex $caseIndex")
+      }
     }
   }
+
+  /**
+   * Names for the supported values of caseIndex. Callers may pass the plain numbers as well, so an
+   * assigned number must not change its meaning. 3 is unassigned.
+   */
+  companion object {
+    /** Takes a ListItemReader and builds a DefaultSearchCarouselsQuery.Item. */
+    const val EDIT_CAROUSEL_ITEM = 0
+    /** Takes a ListItemReader and builds a HomepageQuery.Data1. */
+    const val HOMEPAGE_DATA = 1
+    /** Takes a ResponseReader and builds a ProductResult. */
+    const val PRODUCT_RESULT = 2
+    /** Takes a ListItemReader and builds a ShippingMethodsByLocationQuery.ShippingRate. */
+    const val SHIPPING_RATE = 4
+    /** Takes a ResponseReader and builds a CartResult.DirectDiscount. */
+    const val DIRECT_DISCOUNT = 5
+    /** Takes a ResponseReader and builds an ItemDiscountDetail.Value. */
+    const val ITEM_DISCOUNT_VALUE = 6
+    /** Takes a ResponseReader and builds a ShippingDetail.Value. */
+    const val SHIPPING_DETAIL_VALUE = 7
+  }
 }
